When the host adapter token is sent to the server, whoever started the task has no way to find out what happened. A failure only ends up as a log line, and a success leaves no trace at all. An app that needs the token registered therefore cannot retry, warn the user or carry on at the right moment.

Let a caller optionally be told about the outcome: success or failure, which token it concerns, and the exception if it failed. Callers that do not ask for this must keep working exactly as they do today, and failures must still be logged.

The task ends in two handlers, and neither tells anyone anything. handleError writes exception.getMessage() to BCLog under the tag "BCTokenManager" and stops there. handleResult is a NOOP. The comment in handleError even admits it: there is no callback, and the caller never learns the outcome. The constructor takes only a context and a token, so a caller has nowhere to say that it cares. That is the whole cause of the gap; the information arrives in this class and is dropped here.

The only user I know of is BCTokenSdkManager, which builds the task with itself and the token and passes it to the thread pool executor straight away. It keeps no reference to the task, so adding a status that can be queried afterwards would not help it much, and polling an asynchronous task is awkward anyway. The two handlers are already the points where success and failure separate, so the natural thing is to hand the outcome on from there to an object that the caller supplies.

I want that object to be a small interface nested in the task, with one method for success and one for failure. The generic result type does not offer a better route: the task is declared with Void three times, so the result carries nothing, and changing the type parameters would alter the class for every user without solving the failure side. A single method with a nullable exception would also work, but then each implementer has to remember that null means success. Two methods make the difference impossible to overlook.

Because tasks go to a thread pool, two of them started shortly after one another can probably finish in either order. If a caller sends one token and then a newer one, a bare success signal does not say which of them went through. So both methods also receive the token that the task was created with. The constructor documentation says that a null token is sent as an empty value; I pass on the value as it was given, null included, because the caller compares against what it handed in and not against what goes over the wire. The interface documentation has to state that the argument may be null, since a Kotlin implementer who declares it as non-null would otherwise be surprised.

For the failure I pass the exception itself and not only its message. The message is enough for a log line, but a caller who wants to decide between trying again and asking the user to unlock something needs the type, and a message may be null in any case. handleError already receives the exception object, so nothing has to be gathered for this.

The existing two-argument constructor has to stay, with the same meaning, as BCTokenSdkManager calls it. I let it delegate to a new three-argument one with null for the callback, and both handlers check for null before calling. The fields for context and token get the same values either way. In handleError the log call comes first and stays unconditional, so a callback that throws cannot swallow the log entry, and whoever relies on the log sees the same text as before.

Take the token "abc" and a failure whose message is "timeout". Today handleError logs "timeout" under "BCTokenManager" and nothing else happens. With a callback supplied, the same line is logged and then onError is called with "abc" and that exception. If the same token is sent successfully, today handleResult does nothing; afterwards onSuccess is called with "abc". With a null token that succeeds, onSuccess receives null. Without a callback, all three cases behave just as they do now.

Two things depend on the base class, and I should check them. handleResult is probably only reached when the background work did not throw, which is what makes calling onSuccess from it correct. The handlers also probably run on the main thread, as is usual for this kind of background task, but I will not promise a thread in the documentation until that is confirmed. The callback simply runs wherever the handlers run. The comments need care too: the one in handleError becomes false once a callback exists, and the class description should mention that the outcome can be reported.

A test can call the handlers directly with a recording callback. It should pin down that handleResult yields exactly one onSuccess with the original token and no onError, that handleError yields exactly one onError with the same token and the same exception instance, and that a null token comes back as null. It should also build the task with two arguments and run both handlers to show that neither throws when no callback is present.

@@ -10,15 +10,40 @@
 import java.util.Map;
 
 /**
- * Task that sends the SDK host adapter token of the wallet to the server.
+ * Task that sends the SDK host adapter token of the wallet to the server. The outcome is reported to a
+ * {@link Callback} if one is given.
  */
 public final class SetHostAdapterTokenTask extends BCBackgroundTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of a {@link SetHostAdapterTokenTask}.
+     */
+    public interface Callback {
+
+        /**
+         * The token was sent to the server successfully.
+         *
+         * @param token Token as it was given to the task, may be null
+         */
+        void onSuccess(String token);
+
+        /**
+         * The token could not be sent to the server.
+         *
+         * @param token     Token as it was given to the task, may be null
+         * @param exception Reason for the failure
+         */
+        void onError(String token, Exception exception);
+    }
 
     /** Context on which this task works */
     public final BCTokenSdkManager context;
 
     /** Token that is sent to the server */
     public final String token;
+
+    /** Callback that is told about the outcome, null if nobody is interested */
+    private final Callback callback;
 
     /**
      * Create a new {@link SetHostAdapterTokenTask}. The task will use the parameters given in the constructor to send the token to the server.
@@ -27,9 +52,22 @@
      * @param token  Token to send, an empty value is sent if it is null
      */
     public SetHostAdapterTokenTask(BCTokenSdkManager context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * Create a new {@link SetHostAdapterTokenTask} that reports its outcome.
+     *
+     * @param context  Context on which this task works
+     * @param token    Token to send, an empty value is sent if it is null
+     * @param callback Callback that is told about success or failure, may be null
+     */
+    public SetHostAdapterTokenTask(BCTokenSdkManager context, String token, Callback callback) {
         this.context = context;
 
         this.token = token;
+
+        this.callback = callback;
     }
 
     /**
@@ -73,14 +111,18 @@
 
     @Override
     public final void handleError(Exception exception) {
-        // There is no callback, so failures are only logged. handleResult does nothing either, so
-        // the caller never learns the outcome.
+        // Failures are always logged. Without a callback the caller never learns the outcome.
         BCLog.e("BCTokenManager", exception.getMessage());
 
+        if (callback != null) {
+            callback.onError(token, exception);
+        }
     }
 
     @Override
     public final void handleResult(Void v) {
-        // NOOP
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
     }
 }
